The MAGMA and COAL_BLOCK damage stages overwrite whatever sits at the position. An explosion can therefore turn air into magma or coal. It can also replace water or lava, or a waterlogged block, and silently drop the liquid. It can swap out unbreakable blocks such as bedrock. It can delete a container together with its items.

The FIRE stage has two similar problems. It lights fire above water or lava. It also lights fire over blocks that cannot hold fire, where the fire floats until it is ticked away.

Blast damage should leave these positions as they are. It should only affect blocks it can sensibly burn or replace.

Today `apply` handles MAGMA and COAL_BLOCK in one line each. Each line is a bare `level.setBlock` with the default magma or coal state and `UPDATE_FLAGS`. Nothing looks at `current` first. The degradation path has a natural filter, because `registry.degrade` only returns something for states the registry knows. The outright replacement stages have no filter at all. Whatever state the caller hands in is overwritten.

That is fine for stone or dirt. It is wrong in several cases:
- If `current` is air, a block of magma or coal appears out of nothing.
- If `current` is a water or lava source, the liquid is deleted.
- If `current` is a waterlogged stair, its water goes with it.
- If `current` is bedrock or any other block with a negative destroy speed, a blast digs through something the game treats as unbreakable.
- If `current` has a block entity, such as a chest or furnace, `setBlock` throws away the block entity and everything stored in it.

The fire path has a smaller gap of the same kind. `placeFire` refuses only when `current.isAir()`, and then writes fire into air directly above. A water block is not air, so a FIRE result on a water position puts fire on top of the water. It also writes fire above torches, carpets or other thin blocks with no sturdy top face. `UPDATE_FLAGS` is 18, so shape updates are skipped. A fire that cannot survive there is therefore probably not cleared until its own random tick removes it. Until then it floats.

My fix gives the two outright stages one shared helper. It writes the replacement only when the current state is a non-air, breakable block that holds no liquid and has no block entity. The check uses four calls:
- `isAir()` covers air and cave air.
- `getFluidState().isEmpty()` covers liquid sources, flowing liquid and waterlogged blocks in one go.
- `hasBlockEntity()` covers every container and other block-entity holder without naming them.
- `getDestroySpeed(level, pos) >= 0` excludes bedrock, barriers and similar blocks, which report -1.

I use the destroy speed rather than a list of blocks. A list would go stale with every new unbreakable block or modded one. The negative destroy speed is the game's own marker.

I also considered putting the guard inside each switch arm. The two arms would then carry identical conditions, and they would drift apart as soon as one is touched. A single `replaceOutright` method keeps the MAGMA and COAL_BLOCK arms one line each, just as they read now. A separate `canReplaceOutright` predicate keeps the rule itself readable and testable on its own.

For fire, `placeFire` now also returns early when `current` holds a liquid. It uses the same `holdsLiquid` check as the replacement guard, so "holds liquid" means one thing across the class. Before writing, it asks `Blocks.FIRE.defaultBlockState().canSurvive(level, above)`. That is the fire block's own placement rule: a sturdy face below, or flammable neighbours. With it, fire never lands anywhere it would immediately be invalid.

I keep the default fire state and do not switch to picking soul fire by the block below. That would be a feature change, not an edge-case guard. The FIRE arm in `apply` already re-reads the state after degradation, so `placeFire` judges the degraded block. That stays as it is.

I leave the degradation path alone. The registry decides what can degrade, and `applyDegradation` already refuses to write air or unchanged states. Adding the outright guard there would second-guess the registry's own table.

Callers keep the same signature and arguments. The STAGE_TWO call that `PendingExplosion` builds from a step count goes through `applyDegradation` exactly as before. The class header comment says magma and coal replace the block outright and that fire is lit above the block. Both statements become incomplete, so I mend them to state the new limits. I also extend the `placeFire` javadoc.

Some worked examples under the current lines and under the new lines:
- A MAGMA result on bedrock now produces a magma block at that position. With the guard, `getDestroySpeed` is -1, the check fails, and the bedrock stays.
- A COAL_BLOCK result on a chest now deletes the chest and its contents and leaves coal. With the guard, `hasBlockEntity()` is true and nothing is written.
- A MAGMA result on plain stone still becomes magma, because stone is not air, holds no fluid, has no block entity and has a destroy speed of at least 0.
- A FIRE result with zero degradation steps on a water source with air above now places fire over the water. With the new lines, `holdsLiquid` is true and no fire appears.
- The same FIRE result on a torch with air above and no flammable neighbours now places fire. With the new lines, `canSurvive` is false and nothing changes.
- On a stone block with air above, fire is placed as before.

Tests should pin these outcomes. MAGMA and COAL_BLOCK should leave air, a water source, a waterlogged block, bedrock and a chest unchanged, and should still turn stone into magma or coal. FIRE should place nothing above water, lava or a torch, and should still place fire above stone. A FIRE result with degradation steps on grass should degrade the grass first and then light fire above the degraded block.

@@ -1,8 +1,9 @@
 /*
  * Turns a DamageResult into world changes. Stage one and stage two ask the registry to degrade the
  * state by the given steps, then swap in variants based on the position's hash. Fire degrades
- * first and then lights fire above the block. Magma and coal replace the block outright, and every
- * other stage changes nothing here.
+ * first and then lights fire above the block, but only where fire can stay and never above a
+ * liquid. Magma and coal replace the block outright, but only a solid, breakable block that holds
+ * no liquid and no block entity. Every other stage changes nothing here.
  */
 package com.evtanor.explosion;
 
@@ -35,11 +36,23 @@
                 }
                 placeFire(level, pos, current);
             }
-            case MAGMA -> level.setBlock(pos, Blocks.MAGMA_BLOCK.defaultBlockState(), UPDATE_FLAGS);
-            case COAL_BLOCK -> level.setBlock(pos, Blocks.COAL_BLOCK.defaultBlockState(), UPDATE_FLAGS);
+            case MAGMA -> replaceOutright(level, pos, current, Blocks.MAGMA_BLOCK.defaultBlockState());
+            case COAL_BLOCK -> replaceOutright(level, pos, current, Blocks.COAL_BLOCK.defaultBlockState());
             default -> {
             }
         }
+    }
+
+    /**
+     * Writes the replacement only when the current block may be swapped out whole. Otherwise a
+     * blast would create blocks in air, delete liquids, break unbreakable blocks or throw away
+     * stored items.
+     */
+    private static void replaceOutright(ServerLevel level, BlockPos pos, BlockState current, BlockState replacement) {
+        if (!canReplaceOutright(level, pos, current)) {
+            return;
+        }
+        level.setBlock(pos, replacement, UPDATE_FLAGS);
     }
 
     private void applyDegradation(ServerLevel level, BlockPos pos, BlockState current, int steps) {
@@ -51,6 +64,28 @@
                 level.setBlock(pos, newState, UPDATE_FLAGS);
             }
         });
+    }
+
+    /**
+     * Air, liquids, waterlogged blocks, blocks with a block entity and unbreakable blocks are never
+     * replaced outright.
+     */
+    private static boolean canReplaceOutright(ServerLevel level, BlockPos pos, BlockState current) {
+        if (current.isAir() || holdsLiquid(current)) {
+            return false;
+        }
+        if (current.hasBlockEntity()) {
+            return false;
+        }
+        // A negative destroy speed marks blocks that cannot be broken, such as bedrock.
+        return current.getDestroySpeed(level, pos) >= 0.0F;
+    }
+
+    /**
+     * True for liquid blocks and for blocks that carry a liquid, such as waterlogged stairs.
+     */
+    private static boolean holdsLiquid(BlockState state) {
+        return !state.getFluidState().isEmpty();
     }
 
     /**
@@ -82,15 +117,21 @@
     }
 
     /**
-     * Fire is placed only on a non-air block and only into air directly above it.
+     * Fire is placed only on a non-air block that holds no liquid, and only into air directly above
+     * it where fire can stay. Shape updates are skipped, so fire that cannot survive would
+     * otherwise float until its own tick removes it.
      */
     private void placeFire(ServerLevel level, BlockPos pos, BlockState current) {
-        if (current.isAir()) {
+        if (current.isAir() || holdsLiquid(current)) {
             return;
         }
         BlockPos above = pos.above();
-        if (level.getBlockState(above).isAir()) {
-            level.setBlock(above, Blocks.FIRE.defaultBlockState(), UPDATE_FLAGS);
+        if (!level.getBlockState(above).isAir()) {
+            return;
+        }
+        BlockState fire = Blocks.FIRE.defaultBlockState();
+        if (fire.canSurvive(level, above)) {
+            level.setBlock(above, fire, UPDATE_FLAGS);
         }
     }
 }
